The pinned section header always fills its band with a hard-coded near-white colour. The label text already follows the passport UI theme. On a dark or tinted list the band shows up as a white strip. Callers need a way to choose the band's fill colour, while the current look stays the default.

In onDrawOver the decoration sets the paint to Color.parseColor("#F2FFFFFF") and fills a band headerHeight tall across the padded width. It then switches to textColor and draws the label. textColor comes from the UI bean's textColorLevel3, so the text adapts to the theme. The background cannot adapt, because the literal sits inside the draw method. The only way to get a different band colour today is to subclass and copy the whole of onDrawOver. That is a lot of duplication for one colour.

I want the colour stored in a field whose initial value is exactly today's literal, plus a public setter. onDrawOver then reads the field. I prefer this to a new constructor parameter: the constructor already takes four arguments, and every existing `new SuspensionDecoration(...)` call keeps compiling and behaving the same without any change. I could also derive the colour from the UI bean, but the bean only supplies a text colour. Guessing a background from it would quietly change how every existing screen looks.

Here is an example. With no setter call, the band is filled with 0xF2FFFFFF, as it is now. The only difference is that the string is parsed once, not on every frame. After setHeaderBackgroundColor(Color.BLACK), the same drawRect fills with 0xFF000000, and the label is still drawn afterwards in textColor. The setter only stores the value. The next onDrawOver picks it up, so a caller that changes the colour while the list is on screen should invalidate the RecyclerView. I note that in the setter's comment.

The alpha channel of the chosen colour matters. The band is drawn over the rows, so a translucent colour lets rows show through. That is already true of the default's F2 alpha, so I pass the value through unchanged. The in-list labels from onDraw get no background fill, so nothing there needs to change. A test should draw onto a mocked Canvas and check two things: without the setter, drawRect gets a paint colour of 0xF2FFFFFF; after setting a colour, drawRect gets that colour.

@@ -47,6 +47,19 @@
     private float letterMarginLeft;
     private int textSize;
     private int textColor;
+    /**
+     * Fill colour of the pinned header band drawn in onDrawOver. Defaults to a nearly opaque
+     * white (#F2FFFFFF).
+     */
+    private int headerBackgroundColor = Color.parseColor("#F2FFFFFF");
+
+    /**
+     * Sets the fill colour of the pinned header band, for lists whose background is not white.
+     * The value is read on the next draw, so invalidate the list if it is already showing.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        headerBackgroundColor = color;
+    }
 
     public SuspensionDecoration(Context context, List<Region> regionList, List<Region> hotRegions, int dividerResId) {
         this.context = context;
@@ -139,7 +152,7 @@
                 int deltaY = (child.getHeight() + child.getTop()) - headerHeight;
                 c.translate(0, deltaY);
             }
-            paint.setColor(Color.parseColor("#F2FFFFFF"));
+            paint.setColor(headerBackgroundColor);
             // Fills a band headerHeight tall below the top padding, across the padded width, over
             // the rows beneath.
             c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
